ComponentStyle.create handles its raw strings in three different ways. The gaps and the offset go through a small parser. The background color is handled by an inline nested if/try block. The grid and the spans repeat the same "check for empty, then parse with Gson" block. The rules for empty and unparsable text are spread across inline comments. That makes create hard to scan, and a new JSON or color field would invite a third copy. Please make each kind of value parse through one place so create reads as plain field assignments. Every result must stay exactly as it is today.

Today create assigns every field of ComponentStyle from a TemplateStyle, but not in one uniform way. The gaps and the offset already go through the private px helper, which turns a dp string into pixels in a single line per field. The counts, ratio and flag use NumberUtil parsers directly. The background color takes nine lines: an isEmpty check, a try around Color.parseColor, a catch that sets 0, and a two-line comment explaining why those two paths both end at 0. The grid and the spans each repeat the same shape: an isEmpty check around a call to AppGlobals.getGson().fromJson. Above them sits a comment saying the fields stay null when the text is empty.

The weakness is structural, not behavioural. The empty and invalid rules for colors and JSON live inline in create, so they only hold because each call site repeats them correctly. A third JSON-backed style would most likely be written by copying the grid block. The comments that describe the contracts of backgroundColor() and gridStyle()/spanStyles() are attached to statements inside create rather than to anything a reader would look for by name.

The code already suggests the answer. px is a private static helper that takes the raw string and returns the typed value, and create calls it once per field. I want the color and the JSON fields to follow that same pattern. One helper takes the color text and returns an int, with empty and unparsable both giving 0. A second, generic helper takes JSON text and a Type and returns the parsed object, or null when the text is empty. create then becomes a sequence of one-line assignments. The explanatory comments move onto the helpers, where they describe the rule once.

I considered keeping the inline blocks and only merging the two JSON ones, but that leaves the color block as the odd one out. I also considered letting Gson handle the empty string itself, but that would move the null rule onto library behaviour that the current code deliberately avoids relying on. The isEmpty guard stays, inside the JSON helper. I am also not hoisting the spans TypeToken into a constant. That would be a separate change with its own trade-offs, and the TypeToken comment stays next to the spans assignment, where it still explains that line.

The JSON helper is declared as generic in T and takes a java.lang.reflect.Type, so it needs one new import. GridStyle.class is a Class, which is a Type, so both call sites can pass their type the same way. Gson's fromJson(String, Class) overload delegates to the Type overload and then casts. Calling the Type overload for the grid therefore yields the same object. The cast now happens implicitly where the generic result is assigned to the GridStyle field. Type inference from the assignment target gives T as GridStyle for the grid and List<SpanStyle> for the spans.

For the color, the old code never wrote the field when the text was empty, so it kept Java's default of 0. The helper returns 0 explicitly in that case, which gives the same value. An IllegalArgumentException from Color.parseColor was caught and turned into 0, and it still is. Nothing else is caught: any other exception would propagate exactly as before. The JSON path is the same. An empty or null text gives null, where before the field simply stayed at its null default, and a malformed non-empty text still lets Gson's exception escape from create.

Two examples. A style with background_color "#FF0000" gives backgroundColor -65536 (0xFFFF0000) under the old nested block and the same value from the helper. With background_color "notacolor", Color.parseColor throws, and both versions give 0. For the JSON fields, grid "" leaves gridStyle null before and after. spans "[]" goes through fromJson with the List<SpanStyle> type and gives an empty list in both versions.

No caller-visible names change. backgroundColor(), gridStyle(), spanStyles() and the other accessors keep their signatures and return the same values. The layout helpers and sections that read rowCount, offset, weights, gridStyle and allRawStyles after StyleUtil builds the style through create should therefore behave identically. Those callers are already required to treat gridStyle and spanStyles as possibly null, which matches the rule the JSON helper now documents. The file header describes how create converts the strings. It stays accurate, and I add one sentence saying each kind of raw text has its own private parser.

A test should pin down the equivalence at the edges, since that is the only risk here. The cases are: an empty color gives 0, an unparsable color gives 0, and a valid hex color gives its ARGB int. An empty grid or spans text gives null. A valid grid object yields a GridStyle, and a spans array yields SpanStyle elements rather than generic maps. That last case checks that the TypeToken still reaches Gson through the generic helper.

After the change, create has one line per field. The three parsing rules (dp to pixels, color text to int, JSON text to an object or null) each live in exactly one private method with its contract written beside it.

@@ -3,6 +3,7 @@
  * the fields are assigned. Counts, the ratio and the flag go through NumberUtil parsers; gap and
  * offset strings are read as dp and converted to pixels with the app context. The grid and spans
  * JSON are parsed with the shared Gson, and the raw style map is kept beside the parsed values.
+ * Each kind of raw text has one private parser, so create reads as a list of field assignments.
  */
 package com.brivazo.componentizationframework.core.data;
 
@@ -13,6 +14,7 @@
 import com.ixronex.utils.AppGlobals;
 import com.brivazo.componentizationframework.core.tools.NumberUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +38,7 @@
 
     public static ComponentStyle create(TemplateStyle style) {
         ComponentStyle s = new ComponentStyle();
-        // An empty color keeps the field's default 0, and an unparsable one is set to 0 in the
-        // catch, so both cases match what backgroundColor() documents.
-        if (!TextUtils.isEmpty(style.background_color)) {
-            try {
-                s.backgroundColor = Color.parseColor(style.background_color);
-            } catch (IllegalArgumentException e) {
-                s.backgroundColor = 0;
-            }
-        }
+        s.backgroundColor = color(style.background_color);
         s.columnCount = NumberUtil.parseIntegerSafe(style.colCount);
         s.rowCount = NumberUtil.parseIntegerSafe(style.rowCount);
         s.verticalGap = px(style.vGap);
@@ -53,16 +47,10 @@
         s.aspectRatio = NumberUtil.parseFloatSafe(style.aspectRatio);
         s.combineRequired = NumberUtil.parseBooleanSafe(style.combineRequired);
         s.weights = style.weights;
-        // Grid and spans stay null when their text is empty, so callers of gridStyle() and
-        // spanStyles() must allow for null.
-        if (!TextUtils.isEmpty(style.grid)) {
-            s.gridStyle = AppGlobals.getGson().fromJson(style.grid, GridStyle.class);
-        }
-        if (!TextUtils.isEmpty(style.spans)) {
-            // The TypeToken subclass keeps the List's element type at runtime, which Gson needs to
-            // build SpanStyle items rather than generic maps.
-            s.spanStyles = AppGlobals.getGson().fromJson(style.spans, new TypeToken<List<SpanStyle>>() {}.getType());
-        }
+        s.gridStyle = json(style.grid, GridStyle.class);
+        // The TypeToken subclass keeps the List's element type at runtime, which Gson needs to
+        // build SpanStyle items rather than generic maps.
+        s.spanStyles = json(style.spans, new TypeToken<List<SpanStyle>>() {}.getType());
         s.allRawStyles = style.getAllRawStyles();
         return s;
     }
@@ -72,6 +60,32 @@
      */
     private static int px(String dp) {
         return NumberUtil.dpToPx(AppGlobals.getContext(), NumberUtil.parseFloatSafe(dp));
+    }
+
+    /**
+     * Parses the color text, such as "#FF0000". An empty text and one that Color cannot parse
+     * both give 0, which is what backgroundColor() documents.
+     */
+    private static int color(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the JSON text with the shared Gson into the given type. An empty text gives null, so
+     * callers of gridStyle() and spanStyles() must allow for null.
+     */
+    private static <T> T json(String text, Type type) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return AppGlobals.getGson().fromJson(text, type);
     }
 
     /** 0 when unset or unparsable. */
